The lock test packs all four corner layouts into one table walked by a single test method. When one row fails, the rows after it never run, so a report shows one status at a time and hides whether the others still hold. The document kind is also set only once inside that method, so the setting is tied to it rather than to each case. Each layout (locked, too far, tilted back, tilted forward) should be its own test, judged as a check on its own, with the same expectations as today.

Today `theLockFollowsTheCornersAgainstTheReticule` builds an `Object[][]` of four rows. It calls `CaptureViewHelper.setDocumentKind(CheckCaptureManager.DocumentKind.DOC_CHECK)` once and then loops. For each row it builds a `Conditions` with four `Corner`s, records `Lock` arguments through a dynamic proxy, runs `new LockAnalyzer().analyze(frame, frame, conditions, events)` on a 720 x 1280 `CV_8UC4` Mat, and asserts two things. The recorded list must equal `List.of(c[1])`, and `conditions.getLockStatus()` must equal `c[0]`.

The weakness is in how it fails. `assertEquals` throws on the first mismatch and the loop stops there. Say the too-far row, 400,470 / 400,250 / 880,250 / 880,470, does not produce `List.of(0)`. Then the run reports only that row, and the two tilted rows are never analyzed. Someone tuning the tilt or distance limits in `LockAnalyzer` would have to fix one row and rerun just to learn about the next. The table is also untyped. Each coordinate is unboxed through `((Number) c[2 + 2 * i]).doubleValue()` or its `c[3 + 2 * i]` twin, and the status and code are pulled out by index without a cast. A mistyped row shows up as a cast error or a silently wrong index, not as a compile error.

The document kind is process-wide state set through a static setter. Inside one method, setting it once before the loop is enough. Once the cases become separate methods, every one of them needs the same setting, and none should depend on the order JUnit picks. A JUnit `@Before` method that sets `DOC_CHECK` before each test does this. `@BeforeClass` would set it only once for the class, and that is the very coupling I want to avoid. I am not adding an `@After` reset, because I would have to guess at a default kind.

I could keep the loop and catch each `AssertionError` into a list, then fail at the end with all the messages joined. That keeps one method, but it puts bookkeeping into the test and still reports one failure covering four behaviours. Separate `@Test` methods give one pass or fail per status, names that say what each layout means, and nothing extra to maintain. So I split them: `theReticuleItselfLocks`, `aSmallBoxIsTooFar`, `aNarrowerTopEdgeIsTiltedBack` and `aWiderTopEdgeIsTiltedForward`. Each makes one call to a shared private helper.

The helper `assertLock(LockAnalyzer.LockStatus status, int code, double... xy)` keeps every step the loop body has today. It makes a fresh `Conditions`, builds the four corners in the stored order (bottom-left, top-left, top-right, bottom-right), uses the same proxy that records only `Lock`'s first argument, and uses a fresh Mat as both input and output. It keeps both assertions exactly: `assertEquals(status.toString(), List.of(code), locks)` and `assertEquals(status, conditions.getLockStatus())`. Because `code` is an `int`, `List.of(code)` boxes it to an `Integer`, so it compares equal to the `List<Integer>` the proxy fills, just as the boxed table value did. The comment about `List.of` requiring exactly one event stays true.

The numbers have to come out the same. The locked row today unboxes 76.8, 612, 115.2, 108, 1164.8, 108, 1203.2, 612 into doubles. The first corner becomes `new Point(76.8, 612.0)`, and the expected result is `List.of(4)` with `LOCK_LOCKED`. In the new form the int literal 612 widens to 612.0 when it is passed through `double...`, so `xy[0]` and `xy[1]` give the same `Point(76.8, 612.0)`. The expected values are the same as well. The tilted-forward row has 0 and 1279 for the top-left and top-right x values, which become 0.0 and 1279.0 exactly as `Number.doubleValue()` gives today. Its expectation of `List.of(2)` with `LOCK_TILTED_FORWARD` moves into its own method unchanged.

Varargs brings one new risk: a call with a wrong number of coordinates. Today a short row would throw `ArrayIndexOutOfBoundsException` from the table, which reads as a crash and not as a test mistake. So the helper first asserts that `xy.length` is 8 and gives a message naming the status. That adds a check without loosening any existing one.

The row comments move onto the methods they describe. The note that the too-far case is a 480 x 220 box goes on `aSmallBoxIsTooFar`. The note that the forward tilt reaches the frame edges 0 and 1279 goes on its method. The comment about setting the kind "once on the class before the loop" would become false, so it is replaced by the comment on the `@Before` method. The file header still holds: each case expects exactly one `Lock` event with its code and the matching status.

The one new import is `org.junit.Before`. `Mat`, `CvType`, `Point`, `Proxy`, `ArrayList` and `List` are still used, and the class Javadoc about frame size and corner order is still accurate. The `@BeforeClass` OpenCV load stays as it is, because the native library still only needs loading once. After this, a change to the too-far threshold that also breaks tilt detection fails in two named tests in the same run, instead of hiding the second failure behind the first.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,45 +34,62 @@
         assertTrue(OpenCVLoader.initDebug());
     }
 
+    @Before
+    public void judgeAsCheck() {
+        // Set before every test, so each case is judged as a check whatever ran before it.
+        CaptureViewHelper.setDocumentKind(CheckCaptureManager.DocumentKind.DOC_CHECK);
+    }
+
     @Test
-    public void theLockFollowsTheCornersAgainstTheReticule() {
-        // Each row holds the expected status, the expected Lock argument, then x, y for the four
-        // corners. The locked row is the reticule itself. The too-far row is a small 480 x 220
-        // box. The tilted rows make the top edge narrower (back) or wider, out to the frame edges
-        // 0 and 1279 (forward), than the bottom edge.
-        Object[][] cases = {
-                {LockAnalyzer.LockStatus.LOCK_LOCKED, 4, 76.8, 612, 115.2, 108, 1164.8, 108, 1203.2, 612},
-                {LockAnalyzer.LockStatus.LOCK_TOO_FAR, 0, 400, 470, 400, 250, 880, 250, 880, 470},
-                {LockAnalyzer.LockStatus.LOCK_TILTED_BACK, 2, 76.8, 612, 276.8, 108, 1003.2, 108, 1203.2, 612},
-                {LockAnalyzer.LockStatus.LOCK_TILTED_FORWARD, 2, 76.8, 612, 0, 108, 1279, 108, 1203.2, 612},
-        };
-        // Set once on the class before the loop, so every case is judged as a check.
-        CaptureViewHelper.setDocumentKind(CheckCaptureManager.DocumentKind.DOC_CHECK);
-        for (Object[] c : cases) {
-            Conditions conditions = new Conditions();
-            Corner[] corners = new Corner[4];
-            for (int i = 0; i < 4; i++) {
-                corners[i] = new Corner(new Point(((Number) c[2 + 2 * i]).doubleValue(),
-                        ((Number) c[3 + 2 * i]).doubleValue()));
-            }
-            conditions.setCorners(corners);
-            List<Integer> locks = new ArrayList<>();
-            CaptureEventsI events = (CaptureEventsI) Proxy.newProxyInstance(CaptureEventsI.class.getClassLoader(),
-                    new Class<?>[]{CaptureEventsI.class}, (p, m, a) -> {
-                        if (m.getName().equals("Lock")) {
-                            locks.add((Integer) a[0]);
-                        }
-                        return null;
-                    });
+    public void theReticuleItselfLocks() {
+        assertLock(LockAnalyzer.LockStatus.LOCK_LOCKED, 4, 76.8, 612, 115.2, 108, 1164.8, 108, 1203.2, 612);
+    }
 
-            // The Mat's pixels are never set, and the same Mat serves as both input and output.
-            Mat frame = new Mat(720, 1280, CvType.CV_8UC4);
-            new LockAnalyzer().analyze(frame, frame, conditions, events);
+    @Test
+    public void aSmallBoxIsTooFar() {
+        // A small 480 x 220 box.
+        assertLock(LockAnalyzer.LockStatus.LOCK_TOO_FAR, 0, 400, 470, 400, 250, 880, 250, 880, 470);
+    }
 
-            // List.of with the tabled Integer requires exactly one Lock event per analyze call,
-            // carrying that code. The status name labels a failure.
-            assertEquals(c[0].toString(), List.of(c[1]), locks);
-            assertEquals(c[0], conditions.getLockStatus());
+    @Test
+    public void aNarrowerTopEdgeIsTiltedBack() {
+        assertLock(LockAnalyzer.LockStatus.LOCK_TILTED_BACK, 2, 76.8, 612, 276.8, 108, 1003.2, 108, 1203.2, 612);
+    }
+
+    @Test
+    public void aWiderTopEdgeIsTiltedForward() {
+        // The top edge reaches out to the frame edges 0 and 1279.
+        assertLock(LockAnalyzer.LockStatus.LOCK_TILTED_FORWARD, 2, 76.8, 612, 0, 108, 1279, 108, 1203.2, 612);
+    }
+
+    /**
+     * Runs one analyze call on corners given as x, y pairs in ContourAnalyzer's order and expects
+     * exactly one Lock event carrying code, with status left in Conditions.
+     */
+    private static void assertLock(LockAnalyzer.LockStatus status, int code, double... xy) {
+        assertEquals(status + ": x, y for four corners", 8, xy.length);
+        Conditions conditions = new Conditions();
+        Corner[] corners = new Corner[4];
+        for (int i = 0; i < 4; i++) {
+            corners[i] = new Corner(new Point(xy[2 * i], xy[2 * i + 1]));
         }
+        conditions.setCorners(corners);
+        List<Integer> locks = new ArrayList<>();
+        CaptureEventsI events = (CaptureEventsI) Proxy.newProxyInstance(CaptureEventsI.class.getClassLoader(),
+                new Class<?>[]{CaptureEventsI.class}, (p, m, a) -> {
+                    if (m.getName().equals("Lock")) {
+                        locks.add((Integer) a[0]);
+                    }
+                    return null;
+                });
+
+        // The Mat's pixels are never set, and the same Mat serves as both input and output.
+        Mat frame = new Mat(720, 1280, CvType.CV_8UC4);
+        new LockAnalyzer().analyze(frame, frame, conditions, events);
+
+        // List.of with the expected code requires exactly one Lock event per analyze call,
+        // carrying that code. The status name labels a failure.
+        assertEquals(status.toString(), List.of(code), locks);
+        assertEquals(status, conditions.getLockStatus());
     }
 }
